The sleep histogram animates its bars with a hand-made background thread that writes bar heights into a plain list while the UI thread reads that list in `onDraw`. It also calls `getHeight()` from that thread, and its speed depends on the view's height: one pixel per pass, with a 2 ms sleep between passes. Once the bars have grown, any later redraw more than a second afterwards collapses them to zero and plays the growth again.

The growth should run on the UI thread and take a fixed time whatever the height. It should play once per data set and then hold. It should stop when the view leaves the window. The look should stay the same: bars rise together and stop at their own status heights.

Today `onDraw` starts a `VerticalThread` whenever `thread_bool` is true. It fills `thread_datas` with one zero per item and lets the thread raise each entry by one pixel per pass. Each target is the view height times `height1`, `height2` or `height3`, chosen by the item's sleep status. After every pass the thread calls `postInvalidate()` and sleeps 2 ms. `onDraw` then reads `thread_datas.get(i)` to set the top of each bar.

The list is an ordinary `ArrayList` that is written on one thread and read on another, with no synchronisation. The `flag` that `close()` clears is not volatile either, so a stopped thread may not see the change at once. `getHeight()` is also called off the UI thread, once per item per pass.

The timing is tied to pixels. Growing to a height of h takes at least 2h milliseconds plus the loop overhead. A short view grows quickly and a tall one grows slowly.

Once the tallest bar reaches its target, the thread sleeps 1 s and sets `thread_bool` back to true. The next time anything invalidates the view, `onDraw` builds a fresh list of zeros and starts a new thread. The finished chart then drops to nothing and grows again. That is a flicker on unrelated redraws, not a feature of the data. The wanted behaviour is one growth per data set. This is the one difference a caller will notice, apart from the duration.

The thread approach is not worth fixing piece by piece. Making the list synchronised and the flag volatile would still leave `getHeight()` off-thread and the height-dependent speed. The platform already has a tool for a value that changes over a fixed time on the UI thread: `ValueAnimator`. I drive a single float, `progress`, from 0 to 1 over `GROW_DURATION` milliseconds. The update listener stores it and calls `invalidate()`. All drawing state then lives on the UI thread, and the list of per-bar heights goes away.

I set a `LinearInterpolator` so the look does not change. The old thread raised every unfinished bar by the same pixel per pass. All bars therefore rose at one speed, and the shorter ones stopped first. To reproduce that, `onDraw` finds `max`, the tallest target among the items, and computes `grown` as `max*progress`. Each bar is drawn at `Math.min(targetHeight(data), grown)`. The default accelerate-decelerate curve would change the feel, so I keep it linear. I pick 600 ms, which is about what the old thread needed for a view 300 pixels tall.

The per-status target moves into a helper, `targetHeight`. It keeps exactly the old three-way choice on `getSleep_status()` and the same `(int)` truncation. It is called from `onDraw`, so the heights follow the current size of the view if that changes during or after the growth. The old thread also read `getHeight()` on every pass, so that part matches, only on the right thread now.

Starting stays tied to the first draw of a data set, as before. `setData` cancels any running animator, resets `progress` to 0 and sets `animation_pending`. The next `onDraw` clears the flag and calls `startGrowth()`. If the data is set before the view is laid out or shown, the growth still plays when the chart first appears, not unseen in the background. When the list is empty there is nothing to grow, so I skip starting an animator that would only cause 600 ms of pointless invalidations. `setData(null)`, which the home sleep fragment calls before it has items, leaves the flag set. `onDraw` takes the text branch until real data arrives.

Cancelling in `setData` is enough to keep an old growth from touching the new one. `cancel()` fires the end and cancel callbacks but no further updates, so the old listener never writes `progress` again. That replaces the `vt == this` check the thread needed before it set `thread_bool`.

For detaching, I override `onDetachedFromWindow`. If a growth is still running, I cancel it, drop the animator, reset `progress` and set `animation_pending`. When the view is attached and drawn again, it plays from 0 instead of freezing half grown. A finished chart stays finished. Today the thread keeps running and posting invalidations to a detached view until its growth and the 1 s pause are over.

Here is a worked example at 400×100 with items of status 1 for 60 minutes and status 2 for 40 minutes. `count_minute` is 100, so the widths are 240 and 160 px. The targets are 100 and 90. Under the old code, after 50 passes both bars stand at 50. The second bar stops at 90. The run ends when the first bar is already at 100 at the start of a pass. Then, 1 s later, the next redraw starts over. Under the new code, at `progress` 0.5 `grown` is 50 and both bars are 50. At 0.95 `grown` is 95, so the bars are 95 and 90. At the end they are 100 and 90, after 600 ms, and they stay that way.

With two status-2 items of 100 minutes each at the same size, both targets are 90 and `max` is 90. The bars are 200 px wide and rise together to 90, which is the same end state as the old loop, where `td == max` stopped at 90.

If the view height is 0, every target is 0 and `grown` is 0. Nothing is drawn, and no division happens. Widths still come from the existing multiply-then-divide, with its zero guard, untouched.

The fields `vt`, `thread_datas` and `thread_bool` are package-private, and the inner thread class is only used here. The fragment and the test live in other packages and only call the constructor and `setData`, so nothing outside needs to change. A test should lay the view out, set data, and check three things. After the animator ends, the bars' tops sit at `getHeight()` minus 100 and minus 90. A second `setData` resets growth to 0 instead of inheriting the old progress. An extra `invalidate()` after the end leaves the bars at full height. In a Robolectric-style test, the main looper has to be advanced by the duration for the animator to finish.

@@ -1,5 +1,6 @@
 package com.pelmetor.chenlovellbracelet.view.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pelmetor.chenlovellbracelet.R;
 import com.callemex.framework.bracelet.model.HealthData_Sleep_Item;
@@ -30,11 +32,33 @@
     final int color1 = Color.parseColor("#7dcbfa");//状态1颜色
     final int color2 = Color.parseColor("#3ca0dc");//状态2颜色
     final int color3 = Color.parseColor("#357acf");//其它状态颜色
-    VerticalThread vt;
-    ArrayList<Integer> thread_datas;
-    boolean thread_bool = true;
+    /**
+     * How long the bars take to grow from 0 to full height, whatever the height of the view.
+     */
+    static final long GROW_DURATION = 600;
+    ValueAnimator animator;
+    /**
+     * Share of the tallest bar's height grown so far, from 0 to 1.
+     */
+    float progress;
+    /**
+     * Set by setData: the next draw starts the growth of the new data set.
+     */
+    boolean animation_pending = true;
     public MyHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A growth that is still running is dropped with the window and plays again from 0 when
+        // the view is attached and drawn again. A finished one stays at full height.
+        if(animator!=null && animator.isRunning()){
+            animator.cancel();
+            animator = null;
+            progress = 0;
+            animation_pending = true;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -54,15 +78,19 @@
                 }
             }
             // Starts one growth animation per data set, with every bar at height 0.
-            if(thread_bool){
-                vt = new VerticalThread();
-                thread_datas = new ArrayList<>();
-                for(int i =0;i< datas.size();i++){
-                    thread_datas.add(0);
+            if(animation_pending){
+                animation_pending = false;
+                if(!datas.isEmpty()){
+                    startGrowth();
                 }
-                vt.start();
-                thread_bool = false;
             }
+            // Every bar rises at the speed of the tallest one and stops at its own height, so the
+            // shorter bars finish first.
+            int max = 0;
+            for(HealthData_Sleep_Item i:datas){
+                max = Math.max(max, targetHeight(i));
+            }
+            int grown = (int) (max*progress);
             int start_x = 0;
             for(int i = 0;i< datas.size();i++){
                 HealthData_Sleep_Item data = datas.get(i);
@@ -79,7 +107,8 @@
                     paint.setColor(color3);
                 }
                 // Bars grow upward from the bottom edge by their current animated height.
-                canvas.drawRect(start_x,getHeight()-thread_datas.get(i),start_x+width,getHeight(),paint);
+                int bar = Math.min(targetHeight(data), grown);
+                canvas.drawRect(start_x,getHeight()-bar,start_x+width,getHeight(),paint);
                 start_x += width;
             }
         }
@@ -99,70 +128,42 @@
     public void setData(ArrayList<HealthData_Sleep_Item> datas) {
         this.datas = datas;
         count_minute = 0;
-        if(vt!=null){
-            vt.close();
+        // Stops the running animation. Bars of the new data set start at height 0 and the next
+        // draw starts their growth.
+        if(animator!=null){
+            animator.cancel();
+            animator = null;
         }
-        // Stops the running animation. thread_bool makes the next draw start a new one.
-        thread_bool = true;
+        progress = 0;
+        animation_pending = true;
         invalidate();
     }
-    class VerticalThread extends Thread{
-        boolean flag = true;
-        @Override
-        public void run() {
-            super.run();
-            // The thread keeps the lists it was started with, so a later setData cannot change
-            // them under it.
-            ArrayList<HealthData_Sleep_Item> datas = MyHistogramView.this.datas;
-            ArrayList<Integer> thread_datas = MyHistogramView.this.thread_datas;
-            int size = datas.size();
-            // The tallest target height met so far. Status 1 need not occur in the data.
-            int max = 0;
-            while(flag){
-                for(int i=0;i<size;i++){
-                    int d;//数据
-                    if(datas.get(i).getSleep_status()==1){
-                        d = (int) (getHeight()*height1);//数据
-                    }else if(datas.get(i).getSleep_status()==2){
-                        d = (int) (getHeight()*height2);//数据
-                    }else{
-                        d = (int) (getHeight()*height3);//数据
-                    }
-                    max = Math.max(max, d);
-                    int td = thread_datas.get(i);//当前线程数值
-                    // Each pass raises every bar by 1 px toward its target, with 2 ms between
-                    // passes.
-                    if(td < d){
-                        thread_datas.set(i,td+1);
-                    }
-                    // This compares the height from before the increment. The run ends once the
-                    // tallest bar has reached its height.
-                    if(td == max){
-                        flag = false;
-                        break;
-                    }
-                }
-                try {
-                    if(flag){
-                        postInvalidate();
-                        sleep(2);
-                    }else{
-                        sleep(1000);
-                        // After a 1 s pause the flag is cleared, so the next redraw restarts the
-                        // growth from 0. A thread that setData stopped leaves it to the growth of
-                        // the new data set.
-                        if(vt == this){
-                            thread_bool = true;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * The full height of a bar for its status, measured from the bottom edge.
+     */
+    private int targetHeight(HealthData_Sleep_Item data) {
+        if(data.getSleep_status()==1){
+            return (int) (getHeight()*height1);//状态1
+        }else if(data.getSleep_status()==2){
+            return (int) (getHeight()*height2);//状态2
+        }
+        return (int) (getHeight()*height3);//其它
+    }
+    /**
+     * Grows the bars once on the UI thread at a constant speed. When it ends they stay at full
+     * height until setData is called again.
+     */
+    private void startGrowth() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GROW_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        public void close(){
-            flag = false;
-            vt = null;
-        }
+        });
+        animator.start();
     }
 }
